JSBridge's three value-returning queries, getSysInfo, isBannerOnShow and isPopupCustomOnShow, are the only calls into MainActivity that skip the UI thread. They run on whatever thread the script engine calls from. That lets them read UI-owned ad state while the UI thread is changing it. It also means a show, hide or destroy requested just before is often still queued, so the answer is stale. Script code that shows a banner and then asks whether it is showing cannot rely on the reply. These queries should run on the UI thread in order with the other requests and still return their value.

Every void method in JSBridge wraps its work in a Runnable and posts it to m_Handler. That handler is bound to the main looper, so MainActivity's ad, login and exit methods always run on the UI thread, in the order they were requested. The three methods that return something call MainActivity directly instead. The comments give the reason: a posted task cannot hand a result back. So getSysInfo, isBannerOnShow and isPopupCustomOnShow run on the caller's thread, which is probably the script engine's thread in normal use.

That causes two problems. The first is thread safety. MainActivity keeps its banner and popup state for the UI thread, because every method that changes that state arrives through the handler. The queries read the same state from another thread with no ordering against the writes. The second problem is the one the comments already admit. A showBannerAdv followed by isBannerOnShow from the same thread gives the query an answer from before the show was handled, because the show is still waiting in the message queue. isPopupCustomOnShow has the same note about a pending showPopupCustomAdv. These comments describe a weakness rather than a choice, and the fix is to remove the weakness.

Take a script that calls showBannerAdv() and then isBannerOnShow() from its own thread. Today the show is queued and the query runs at once, so it returns whatever MainActivity held before the show. That is false if no banner was showing. With the fix, the query goes into the same queue behind the show. It returns what MainActivity reports after handling the show request. The order guarantee on m_Handler already covers create-then-show, so it covers show-then-query as well. MainActivity may itself wait on SDK callbacks before a banner is really visible, so the query reflects MainActivity's state once the request is handled, not necessarily the final screen. That is still the best this class can promise, and it is consistent.

The way to return a value through the handler is a java.util.concurrent.FutureTask. It is a Runnable, so m_Handler.post accepts it unchanged, and its get() blocks the caller until the task has run on the UI thread and then returns the result. I put this in one private static helper that takes a Callable, so each of the three queries stays as short as the posting methods. Each query passes an anonymous Callable in the same anonymous-class style the file already uses for its Runnables.

Posting is not always safe. If the caller is already on the main looper, posting and then blocking in get() would deadlock: the UI thread would wait for a message that only it can process. So the helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the FutureTask inline and then calls get(), which returns at once because the task has finished. A UI-thread caller therefore gets exactly today's behaviour, a direct synchronous call to MainActivity. Tests that call isBannerOnShow right after showBannerAdv before any banner exists still get false, and getSysInfo still returns the same JSON string.

I considered two other approaches. One is to mark fields volatile or add locks inside MainActivity, but that belongs to another class. It also would not fix the ordering problem, because the queued show would still not have run. The other is to turn the queries into callbacks that report through runJS, the way the real-name check reports back. That would change the return types that script code and existing callers depend on; getSysInfo's result is parsed directly as JSON. Blocking until the UI thread answers keeps the signatures and the return values, and only changes when and where the answer is computed.

Exceptions need some care so that callers see the same failures as today. FutureTask catches whatever the Callable throws and rethrows it from get() wrapped in an ExecutionException. The helper unwraps the cause. It rethrows RuntimeException and Error as they are, so a failure inside MainActivity still surfaces with its original type. Any other checked cause gets wrapped in a RuntimeException, since the public methods declare no checked exceptions. If the waiting thread is interrupted, the helper restores the interrupt flag and throws a RuntimeException. Returning a made-up false or empty string could be mistaken for a real answer.

There is a deadlock risk I need to state honestly. If the UI thread ever blocks waiting on the script thread while that thread is inside one of these queries, both threads hang. The void methods never block, and none of the calls passed through here appear to wait on script execution, so this probably does not arise today. It is still worth keeping in mind for future additions. The queries themselves are cheap reads, so the script thread waits for roughly the time it takes the UI thread to reach the message.

isPopupCustomOnShow takes codeId, which must now be captured by the anonymous Callable, so the parameter becomes final. Making a parameter final does not change the method's signature for callers. isBannerOnShow and isPopupCustomOnShow keep returning Boolean. The Callable is typed Callable<Boolean>, and autoboxing covers the case where MainActivity returns a primitive boolean. getSysInfo uses Callable<String>.

Several comments must change because the behaviour they describe goes away. The class header says the three queries run on the caller's thread because a posted task cannot return a result. The getSysInfo javadoc says it is not posted. The inline comments in both show-state queries warn that queued requests are not yet reflected. All of these become false. I rewrite the header to say that the queries also run on the UI thread, blocking off-thread callers and running inline on the UI thread. The per-method comments now state the ordering guarantee instead of the old caveat. The m_Handler javadoc still holds, because the handler is still the single queue.

The change needs three new imports from java.util.concurrent: Callable, ExecutionException and FutureTask. I place them as their own group after the existing layaair import, following the file's habit of separating import groups with blank lines. No new dependency is involved, because these are standard library classes.

A test should pin down three things. First, calling isBannerOnShow from a background thread right after showBannerAdv returns what MainActivity reports after the show was handled, not before. Second, calling any of the three queries from the main looper thread returns without deadlocking. Third, an exception thrown by MainActivity inside a query reaches a background caller with its original type. Existing checks, such as getSysInfo parsing as a JSON object and the false results before anything is created, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * hands a script string to ConchJNI.RunJS. Methods that return nothing post a Runnable to a
  * Handler bound to the main looper, so the work runs later on the UI thread whatever thread called
  * them. The three queries that return a value (getSysInfo, isBannerOnShow, isPopupCustomOnShow)
- * call MainActivity directly on the caller's thread, since a posted task could not hand a result
- * back. Every forwarded call relies on MainActivity having run onCreate, which stores the instance
+ * also run on the UI thread: from any other thread they are posted to the same handler and the
+ * caller blocks until the answer comes back, and on the UI thread itself they run at once. Every
+ * forwarded call relies on MainActivity having run onCreate, which stores the instance
  * its static methods use.
  */
 package jaltelix;
@@ -16,6 +17,10 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class JSBridge {
 
     /**
@@ -30,6 +35,35 @@
     public static Activity mMainActivity = null;
 
     /**
+     * Runs the task on the UI thread and returns its result. Off the UI thread the task is posted
+     * to m_Handler behind any earlier requests and the caller waits for it; on the UI thread it
+     * runs at once, since waiting there for a posted task would never end.
+     */
+    private static <T> T callOnMainThread(final Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            future.run();
+        } else {
+            JSBridge.m_Handler.post(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Logs the whole script at error level and then runs it through ConchJNI.RunJS, both on the
      * main thread once the handler gets to the task.
      */
@@ -93,11 +127,17 @@
     }
 
     /**
-     * Not posted, because the string must be returned to the caller; it therefore runs on the
-     * caller's thread.
+     * Runs on the UI thread like the posting methods; a caller on another thread waits for the
+     * string.
      */
     public static String getSysInfo() {
-        return MainActivity.getSysInfo();
+        return callOnMainThread(
+                new Callable<String>() {
+                    public String call() {
+                        return MainActivity.getSysInfo();
+                    }
+                }
+        );
     }
 
     /* 创建并加载Banner广告 */
@@ -148,9 +188,15 @@
 
     /* 返回Banner是否正在显示 */
     public static Boolean isBannerOnShow() {
-        // Answered synchronously on the caller's thread, so a show or hide posted just before may
-        // still be queued and not yet reflected in the result.
-        return MainActivity.isBannerOnShow();
+        // Answered on the UI thread after every request already posted, so a show or hide posted
+        // just before from the same thread has reached MainActivity when this runs.
+        return callOnMainThread(
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return MainActivity.isBannerOnShow();
+                    }
+                }
+        );
     }
 
     /*
@@ -224,10 +270,16 @@
     }
 
     /* 返回自定义是否正在显示 */
-    public static Boolean isPopupCustomOnShow(String codeId) {
-        // Synchronous like isBannerOnShow, so a showPopupCustomAdv still waiting on the handler is
-        // not yet counted.
-        return MainActivity.isPopupCustomOnShow(codeId);
+    public static Boolean isPopupCustomOnShow(final String codeId) {
+        // Ordered like isBannerOnShow, so a showPopupCustomAdv posted just before from the same
+        // thread has reached MainActivity when this runs.
+        return callOnMainThread(
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return MainActivity.isPopupCustomOnShow(codeId);
+                    }
+                }
+        );
     }
 
     /* vivoLogin */
